When the deposit dialog opens, the check icons are never set by the dialog itself. Whatever the layout happens to declare is what the user sees. Internally, though, the deposit row is already the active choice, and confirming opens the deposit screen.

If the layout does not mark the deposit row, the screen can show no choice, or the wrong one, while confirm goes somewhere else. Tapping the deposit row in that state changes nothing either.

The icons should always match the choice that confirm will act on, from the moment the dialog appears.

The dialog keeps its choice in `type`, which starts as "0", and confirm branches only on that string. With "0" it starts DepositActivity with extra type="0". Otherwise it starts DepositBalanceActivity with extra balance=money. The icons are a second, separate record of the choice. They are written only inside the two row branches of onClick, and the constructor never touches them. Before the first click, the displayed state is simply whatever `dialog_deposit` declares for the two ImageViews at index 0 of each row. The field comment promises that the deposit row "counts as chosen before any click", but nothing in the class makes it look chosen.

The guard in each row branch makes this worse. The deposit branch only acts when `!type.equals("0")`. Right after opening, type is already "0", so tapping the deposit row is ignored. Suppose the layout ships both icons as syt_nochoose, or ships the balance row as chosen. The user then sees no selection or the wrong one. Tapping deposit does not correct it, and tapping confirm opens DepositActivity anyway. The display only becomes trustworthy after the user has tapped the balance row at least once.

The cause is that the icons are updated as a side effect of a state change, instead of being derived from the state. The two row branches each write both icons by hand, in mirrored order. Nothing writes them at construction time. I want a single place that reads `type` and paints both rows from it. The constructor and both row branches should go through it, so the picture is a function of `type` and cannot drift from it.

One alternative the code suggests is to edit the layout so the deposit icon defaults to syt_choose and the balance icon to syt_nochoose. That would only hold as long as the XML and the Java initialiser of `type` are kept in sync by hand. Another alternative is to drop the initial "0" and leave `type` unset until a click. But that changes what confirm does when no row is tapped. The comment's own example says confirm then starts DepositActivity with type="0", so that behaviour has to stay. Painting from `type` in code keeps every current destination and extra the same and removes the dependence on the layout defaults.

With a helper that sets both icons from `type`, the row branches reduce to assigning "0" or "1" and calling it. The "already chosen does nothing" guard no longer has any purpose. Re-applying the same icons is harmless and cheap: two setImageResource calls on two views. Dropping the guard also means a tap on the active row repairs the display rather than being swallowed. The comment explaining the guard becomes false, so I replace it with one that says the icons are redrawn from `type`. The index-0 ImageView requirement is still real, so that remark moves onto the helper where the casts now live.

The constructor calls the helper after `deposit` and `yue` have been found. It must come after both findViewById calls, or the helper would dereference a null row. Placing it after the confirm listener keeps the existing setup order untouched. I also update the field comment on `type` so it states that the deposit row is shown as chosen when the dialog opens, not merely counted as chosen.

Here is a concrete case, assuming a layout with both icons as syt_nochoose. Today, opening the dialog shows two empty checks. Tapping the deposit row leaves them empty, and confirm starts DepositActivity with type="0". With the change, opening the dialog sets deposit to syt_choose and yue to syt_nochoose, and confirm still starts DepositActivity with type="0". Second case: tap the balance row, then confirm. Today and afterwards, `type` becomes "1", yue shows syt_choose, deposit shows syt_nochoose, and DepositBalanceActivity starts with balance=money. That path is unchanged.

Callers are unaffected. The adapter constructs the dialog with `walletCard.money` and calls show(). The constructor signature, the view ids, the extras and the activity targets all stay as they are. The wallet test only asserts that the chooser is a DepositDialog, and that still holds. The header comment saying a row click swaps the check icons remains accurate.

A test should pin down two things. After construction, the first child of the deposit row should carry syt_choose and the yue row syt_nochoose. After a click on the yue row followed by a click on the deposit row, the icons should return to that same state. This probably needs a Robolectric-style environment like the existing wallet test uses, and whether the drawable can be compared directly still has to be checked.

@@ -24,8 +24,9 @@
     private TextView confim;
     private LinearLayout deposit, yue;
     /**
-     * type starts as "0", so the deposit row counts as chosen before any click; money is forwarded
-     * only, as the balance extra, when the balance row is chosen.
+     * type starts as "0", so the deposit row counts as chosen before any click and is shown as
+     * chosen as soon as the dialog opens; money is forwarded only, as the balance extra, when the
+     * balance row is chosen.
      */
     private String type = "0", money;
 
@@ -40,25 +41,19 @@
         yue.setOnClickListener(this);
         confim = findViewById(R.id.deposit_dia_confim);
         confim.setOnClickListener(this);
+        refreshChoiceIcons();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deposit_dia_deposit) {
-            // Clicking the row that is already chosen does nothing. Otherwise the first child of
-            // each row is cast to ImageView and given the chosen or unchosen icon, so each row
-            // layout must keep its icon at index 0.
-            if (!type.equals("0")) {
-                type = "0";
-                ((ImageView) deposit.getChildAt(0)).setImageResource(R.mipmap.syt_choose);
-                ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.syt_nochoose);
-            }
+            // Picking a row only sets type; the icons are then redrawn from type, so they always
+            // show the row that confirm will act on, even when the tapped row was already chosen.
+            type = "0";
+            refreshChoiceIcons();
         } else if (view.getId() == R.id.deposit_dia_yue) {
-            if (!type.equals("1")) {
-                type = "1";
-                ((ImageView) yue.getChildAt(0)).setImageResource(R.mipmap.syt_choose);
-                ((ImageView) deposit.getChildAt(0)).setImageResource(R.mipmap.syt_nochoose);
-            }
+            type = "1";
+            refreshChoiceIcons();
         } else if (view.getId() == R.id.deposit_dia_confim) {
             // Example: tapping the balance row and then confirm sets type to "1" and starts
             // DepositBalanceActivity with extra balance=money; with no row tapped, DepositActivity
@@ -72,4 +67,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives the row that matches type the chosen icon and the other row the unchosen icon. The
+     * first child of each row is cast to ImageView, so each row layout must keep its icon at
+     * index 0.
+     */
+    private void refreshChoiceIcons() {
+        boolean depositChosen = type.equals("0");
+        ((ImageView) deposit.getChildAt(0)).setImageResource(depositChosen ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
+        ((ImageView) yue.getChildAt(0)).setImageResource(depositChosen ? R.mipmap.syt_nochoose : R.mipmap.syt_choose);
+    }
 }
